Pressing ok on the child-site sign-in prompt gives the user no sign of what happens next. The screen looks idle while the sign-in runs, so ok can be pressed again and start a second one. When the sign-in fails or is refused, nothing appears at all, and an outright error is not handled. The prompt should show that a sign-in is running and accept neither ok nor the other-account choice meanwhile; back keeps working. Any other ending than success should be stated on the screen, with both choices usable again, and should still show after the screen is recreated.

The ok branch of onClick hands viewModel.autoRegister(paramSiteBranchId) to compositeDisposable and touches no view. From then on everything depends on the subscriber, and the subscriber acts visibly in one case only: a non-null SiteSwitchResult whose isSuccess is true, which dismisses the floating window and closes the screen. The progress item returns at once, a throwable returns at once, and a result that is null or not successful falls past the if. The existing comments say as much: nothing is shown for progress, and a failure ends quietly.

That leaves two problems with one cause, namely that the screen keeps no notion of where the sign-in stands. The user cannot tell a slow request from a refused one. And since ok stays enabled, a second press adds another subscription next to the first. With a branch id of "1001", two quick presses call autoRegister("1001") twice. If both results arrive as successes before the screen is destroyed, the success branch runs twice, including the site switch broadcast that the header comment describes.

So I want one small piece of state with three values: nothing asked yet, a request running, and a last request that did not sign in. One method, showRegisterState, records the value and makes the views match it. Having a single place that sets the text and the two enabled flags together means no path can re-enable the buttons and forget the message, or the other way round.

The running state is entered at the press, before autoRegister is subscribed, and not when the progress item arrives. The subscriber is moved to the main thread by observeOn, so the progress item reaches the screen a little after the click, and a second press could slip into that gap. Setting the state in the click handler closes it. The progress branch can then stay a plain return, and only its comment needs to say why.

For the message I considered a toast. It would be short to write, but it vanishes, and a user who looks away is back at a prompt that seems untouched. Writing under the sentence already in tvTips2 keeps the outcome on screen until the next press. I keep the consent sentence itself and put the new line below it, because pressing ok again is still an agreement to that sentence and it should be readable at that moment. The sentence is read back from the view once in onCreate, so its wording stays defined in one place. The layout has to be checked for room for the extra line in tvTips2.

While a request runs, ok and the other-account choice are both disabled. Leaving the second one active would let the user open the register-and-bind screen while the current account is still being signed in, and a success would then close this prompt underneath it. The back button is left out on purpose: its branch just calls finish, and onDestroy already disposes whatever is pending, so it remains a way out of a slow request.

Every ending other than success goes to the same failed state. A throwable in the item sets it, and so does the else of the success check, which covers both a null result and one whose isSuccess is false. For a refused sign-in the present code leaves the prompt exactly as it was. With the change, tvTips2 shows the consent sentence followed by "登录未完成，请重试或使用其他账号", and both buttons respond again. I use one text for all these cases because nothing here reveals a reason I could rely on, and the sentence names both things the user can do next.

Disabling buttons brings a duty the old code did not have: they must come back however the stream ends. Today subscribe receives only an item handler, so an error signalled by the stream itself has no handler, and RxJava treats that as an unhandled error, which normally brings the app down. I pass an error handler that shows the failed state. It also receives an exception thrown inside the item handler, which would now end as a failed sign-in on the screen and not as a crash. I accept that, since leaving the prompt locked would be worse, but it is worth knowing when something odd is being traced.

The completion handler covers the remaining gap, a stream that completes after its progress item without delivering a result. It only acts when the state is still running and the activity is not finishing. The second condition matters on success: that branch calls finish and leaves the state at running, so without the isFinishing check a normal completion would briefly write the failure line onto a screen that is closing.

Recreation needs a decision too. When the activity is rebuilt, onDestroy disposes the running request, so its outcome never reaches the new instance. Starting the request again on my own would repeat a sign-in nobody asked for a second time. Showing the bare prompt would hide the fact that ok had been pressed. I save the state and turn anything other than idle into the failed state on restore: a saved 1, running, and a saved 2, failed, both give the line saying the sign-in was not completed, while a saved 0 or a first start with a null bundle leaves the prompt as onCreate filled it.

I declare onSaveInstanceState public like the other lifecycle methods here, which is also safe if the base activity has widened it. The text says the sign-in was not completed rather than that it failed, because after a recreation the server may well have processed the request. Pressing ok again in that situation depends on autoRegister tolerating a repeat for the same branch, which is probably so, given that repeated presses are already possible today, but it should be confirmed.

Nothing changes for the code around the screen. The constructor, the injected extras and the route to the register-and-bind screen keep their form, and the success path does the same things in the same order. The walk tests that only check that the page is a SiteAutoBindActivity are unaffected. The header comment and the comments on the progress, failure and result checks describe the silent behaviour or omit the new one, so they have to be brought in line.

A test should pin down that after a press both btnOk and tvBindOtherAccount are disabled while ibBack is not, and that a second click on ok starts no further request. It should then feed in each unhappy ending in turn, a throwable item, a null result, an unsuccessful result, a stream error and a bare completion, and check the failure line and the enabled buttons. A successful result followed by completion should finish the screen without that line. Last, recreating the activity from the running state should show the failure line, and a fresh start should show only the consent sentence.

@@ -4,6 +4,10 @@
  * autoRegister on the branch id; on a successful SiteSwitchResult the screen broadcasts a site
  * switch carrying the original param map and closes. Choosing another account instead forwards the
  * routing extras to the register-and-bind screen.
+ *
+ * While autoRegister runs, the second prompt text says so and both choices are disabled; only back
+ * still works. Any ending other than success is stated under the same prompt text and enables the
+ * choices again. That line is kept when the activity is recreated.
  */
 package com.torberex.b2b.ui.childsite;
 
@@ -29,6 +33,19 @@
     private ActivitySiteAutoBindBinding binding;
     private CompositeDisposable compositeDisposable;
     private SiteAutoBindViewModel viewModel;
+
+    private static final String KEY_REGISTER_STATE = "registerState";
+
+    // ok has not been pressed yet.
+    private static final int STATE_IDLE = 0;
+    // An autoRegister request is under way.
+    private static final int STATE_RUNNING = 1;
+    // The last autoRegister request ended without signing in.
+    private static final int STATE_FAILED = 2;
+
+    private int registerState = STATE_IDLE;
+    // The sentence the user agrees to; the state line is put below it.
+    private String consentText;
 
 
     @Autowired(name = "paramSiteBranchId")
@@ -65,6 +82,14 @@
         binding.ibBack.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
         binding.tvBindOtherAccount.setOnClickListener(this);
+
+        consentText = binding.tvTips2.getText().toString();
+        // A request that was running when the old instance went away was cancelled in onDestroy, so
+        // its outcome is unknown here and it is shown like a failed one.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REGISTER_STATE, STATE_IDLE) != STATE_IDLE) {
+            showRegisterState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -72,22 +97,26 @@
         if (v.getId() ==  R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.btn_ok) {
+            // Set before subscribing, so a second press cannot start another request.
+            showRegisterState(STATE_RUNNING);
             // The subscription is kept in compositeDisposable so onDestroy can cancel a request
             // that is still running.
             compositeDisposable.add(viewModel.autoRegister(paramSiteBranchId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(simpleResult -> {
-                        // The stream emits a progress item first; nothing is shown for it here.
+                        // The stream emits a progress item first; the running state is already
+                        // shown since the press.
                         if(simpleResult.progress){
                             return;
                         }
-                        // A failure ends quietly: the screen stays open and no message appears.
+                        // A failure keeps the screen open and lets the user choose again.
                         if(simpleResult.throwable != null){
+                            showRegisterState(STATE_FAILED);
                             return;
                         }
                         SiteSwitchResult siteSwitchResult = (SiteSwitchResult)simpleResult.data;
                         // Only a non-null result whose isSuccess is true moves on; anything else
-                        // leaves the screen as it is.
+                        // is shown as a sign-in that was not completed.
                         if(siteSwitchResult != null && siteSwitchResult.isSuccess()){
                             SiteSwitchCheckUtils.changeAccount = true;
                             SiteSwitchResult result = new SiteSwitchResult();
@@ -99,6 +128,14 @@
                             // 自动绑定成功
                             FloatingWindow.getInstance().dismiss();
                             finish();
+                        }else{
+                            showRegisterState(STATE_FAILED);
+                        }
+                    }, throwable -> showRegisterState(STATE_FAILED), () -> {
+                        // A stream that completes without a result must not leave the choices
+                        // disabled. After a success the screen is already finishing.
+                        if(registerState == STATE_RUNNING && !isFinishing()){
+                            showRegisterState(STATE_FAILED);
                         }
                     }));
         }else if(v.getId() == R.id.tv_bind_other_account) {
@@ -113,6 +150,27 @@
         }
     }
 
+    /**
+     * Records how far the sign-in has come and makes the screen match it.
+     *
+     * @param state STATE_RUNNING or STATE_FAILED; the idle screen is what onCreate sets up
+     */
+    private void showRegisterState(int state) {
+        registerState = state;
+        boolean running = state == STATE_RUNNING;
+        // ibBack stays enabled, so the user can always leave a slow request.
+        binding.btnOk.setEnabled(!running);
+        binding.tvBindOtherAccount.setEnabled(!running);
+        String stateLine = running ? "正在登录，请稍候…" : "登录未完成，请重试或使用其他账号";
+        binding.tvTips2.setText(consentText + "\n" + stateLine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STATE, registerState);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super cancels any pending autoRegister, so its callback cannot call
